The tick spacing Preference accepts any integer as the calculation mode for the axis minimum and maximum, though only 0, 1 and 2 mean anything. A mistaken mode should be refused with an IllegalArgumentException when it is set, leaving the earlier mode in place, so the mistake doesn't end up as wrong axis ticks.

Both setMinCalc and setMaxCalc assign their argument straight to the field. The comment on setMinCalc admits as much: a calc mode other than 0, 1 or 2 is kept as given. Such a number has no defined meaning, yet the getter hands it back as if it were valid. Whatever reads the mode during the spacing then has to do something with it, probably falling into whichever branch happens to be last. The axis would come out with an unintended end, far from the call that caused it.

I want the failure at the setter, where the wrong number is still on the stack. Quietly turning an unknown mode into 0 would be gentler, but it would hide the caller's mistake and still draw an axis nobody asked for. Checking in each spacer would repeat the rule and report it late. Both setters follow the same rule, so one small private helper can hold the range test and the message, with the setting's name passed in so the text says which end was wrong.

Today setMinCalc(3) stores 3 and getMinCalc() returns 3. With the check, the call throws with the message "minCalc must be 0, 1 or 2: 3". Since the helper runs before the assignment, a mode of 1 set earlier is still 1 afterwards. setMaxCalc(-1) likewise stores -1 now and will throw instead, while setMaxCalc(2) stores 2 both before and after. AxisCellModel passes 1 to both setters, so it is unaffected. Any caller that computes a mode or restores it from saved settings still has to be checked for stray values.

The existing comment also says a negative coverage coefficient is kept. I leave that alone, because it is a separate question from an undefined mode, and reword the comment so it stays true. A test should pin 0, 1 and 2 as accepted by both setters, -1 and 3 as refused by both, and the previous mode as unchanged after a refusal.

@@ -48,19 +48,32 @@
 		}
 
 		/**
-		 * Preference only stores its settings; no setter checks its value, so a calc mode other
-		 * than 0, 1 or 2 or a negative coverage coefficient is kept as given.
+		 * Only the two calc modes are checked when set; a negative coverage coefficient is kept as
+		 * given.
+		 *
+		 * @throws IllegalArgumentException if minCalc is not 0, 1 or 2; the held mode then stays
 		 */
 		public void setMinCalc(int minCalc) {
-			this.minCalc = minCalc;
+			this.minCalc = checkCalc("minCalc", minCalc);
 		}
 
 		public int getMaxCalc() {
 			return maxCalc;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if maxCalc is not 0, 1 or 2; the held mode then stays
+		 */
 		public void setMaxCalc(int maxCalc) {
-			this.maxCalc = maxCalc;
+			this.maxCalc = checkCalc("maxCalc", maxCalc);
+		}
+
+		/** Returns calc if it is a known calc mode and throws otherwise. */
+		private static int checkCalc(String name, int calc) {
+			if (calc < 0 || calc > 2) {
+				throw new IllegalArgumentException(name + " must be 0, 1 or 2: " + calc);
+			}
+			return calc;
 		}
 
 		public boolean isAutoInterval() {
